The storage app list only finds APK files lying directly in the external storage root or in one fixed folder below it. An APK in a subfolder such as Download never appears, and a file copied into both scanned folders appears twice.

APKs in subfolders should be listed too, to a sensible depth, leaving out the shared Android folder. Identical copies should appear once, while different versions stay separate. Hidden files and folders should be left out, including at the top level. The longer scan must not hold up the installed-app list.

The current scan in `findAndParseAPKs` loops over `scanDirs`, calls `listFiles` once per folder and tests each child name for the `.apk` ending. A child that is itself a folder gets no further treatment unless its name happens to end that way. `SCAN_PATH_LIST` holds only the storage root, written as `"."`, and one named folder under it, so everything deeper is invisible. Browsers normally save into Download, which makes this the common case rather than a rare one.

Take `Download/games/puzzle.apk` as an example. Today `listFiles` on the root returns the `Download` folder, whose name fails the `endsWith(".apk")` test, so the list never contains the puzzle app. With the walk I have in mind, the root is depth 0, `Download` is depth 1 and `games` is depth 2, so `puzzle.apk` is collected, parsed and listed with its real path.

The simplest alternative is to add `"Download"` to `SCAN_PATH_LIST`. That fixes one folder and leaves every other one out, including subfolders of Download, and the list would keep growing. `SCAN_PATH_LIST` is also a public value, so I prefer to leave its contents alone and change what a listed folder means: a starting point instead of the only place that is read.

An unlimited walk is not attractive either, because shared storage can hold very deep trees of media files and every child costs an `isDirectory` check. I limit the walk to three folder levels below each starting point through `MAX_SCAN_DEPTH`. An APK at `a/b/c/x.apk` is found, and one at `a/b/c/d/x.apk` is not. That bound is a judgement call, and a named constant makes it easy to revise.

The walk goes level by level rather than by recursive descent, and the reason is the overlap between the two starting points. The named folder is also a child of the root. With a depth-first walk from the root, that folder would be reached at depth 1 and lose one level of its own allowance. When both starting points sit in the first level, each is visited at depth 0, and the later encounter through the root is dropped as already visited.

Visited folders are tracked by canonical path, since the root is addressed as `"."` and the same folder can therefore be spelled in two ways. This also stops a symbolic link from leading the walk around in a circle. If resolving the canonical path fails, the absolute path serves as the key. The canonical form is only a key: the path stored in the parsed package stays `file.absolutePath`, so what callers read as the path of a top-level APK keeps its present form.

The shared `Android` folder under the root holds the private data and obb trees of other apps. On recent Android versions these are largely unreadable, and anything found there is not something a user put there to install. I mark its canonical path as visited before the walk starts, which keeps out exactly that folder. A user's own `Download/Android` folder is still entered, which a filter on the folder name would have prevented.

Hidden names need a decision as soon as Download is scanned. The platform's media storage renames trashed and unfinished downloads to names that begin with a dot, and such a file can still end in `.apk`. Listing a deleted or half-downloaded APK would be worse than missing it, so every name that starts with a dot is skipped, whether file or folder. This also applies to the top level, where a hidden APK that parses is accepted today.

A deeper scan will meet more copies of the same file. Already today, a `puzzle.apk` that lies in both scanned folders yields two `PackageInfo` objects and two rows. I compare package name, version code and file size, and keep the first copy found. If both copies have version code 12 and a size of 40000000 bytes, the new result is one row. If one of them has version code 13, both rows remain, because the user may want either.

Keeping only the highest version per package would be shorter, but it would hide a file that somebody deliberately keeps. Including the size also keeps apart two builds that share a version code, for instance one per processor type, unless their sizes happen to match exactly. A content hash would close that last gap at the price of reading every archive completely, and games can be very large, so I accept the gap.

Locking matters more once the scan takes longer. `getStorageApps` currently holds the lock on `mInstalledList` during the entire scan, and `getInstalledAppList` needs the same lock, so it would wait for the whole walk. I give storage scans their own `storageScanLock` and take the list's lock only around the clear, refill and post. Scans still run one after another. The nesting is always scan lock first and list lock second, and `getInstalledAppList` never takes the scan lock, so the two cannot deadlock.

This has one visible consequence. If an installed-app request arrives in the middle of a storage scan, it now finishes first, and `mInstalledList` ends up with the storage result, whereas today the later request would refill it last. Each caller still receives its own list through its own `MutableLiveData`, so I consider this acceptable. Code elsewhere that reads `mInstalledList` directly still has to be checked for relying on that order.

Both list methods contain the same filter and the same mapping to `SandboxAppInfo`, line for line apart from comments. Since I have to rework the storage loop anyway, I move that logic into one `toSandboxAppInfo` that returns null for anything to be left out. The conditions are the same: no source path, a system app, this app itself, or a package that `GmsCore` recognises. Parsing also drops an archive without an `applicationInfo`, which the present storage loop would dereference and fail on.

A test should build a temporary tree and pin down which files are collected: one at depth 3 but none at depth 4, none from the root's `Android` folder, none with a hidden name, and the named folder read only once. A second test should cover identical copies against differing version codes, with a package manager that returns prepared results. A third can block a storage scan and check that `getInstalledAppList` still posts.

@@ -5,7 +5,8 @@
  * MutableLiveData.postValue, which any thread may call. installApk instead calls a ResultCallback,
  * which addAppToVirtualBox uses to look up the new app. The second group of methods only reorders
  * arguments under the VirtualCore-style names. getInstance returns one lazily created instance,
- * and mInstalledList is its only shared mutable state.
+ * and mInstalledList is its only shared mutable state. A storage scan runs under storageScanLock
+ * and takes the lock of mInstalledList only for the refill.
  */
 package app.game.callback
 
@@ -38,15 +39,20 @@
      */
     var mInstalledList = mutableListOf<SandboxAppInfo>()
     /**
-     * Directories under the external storage root that getStorageApps scans; "." is the root
-     * itself. Each is read one level deep with no recursion.
+     * Lets one storage scan run at a time without blocking getInstalledAppList. It is always taken
+     * before the lock of mInstalledList, never after it.
+     */
+    private val storageScanLock = Any()
+    /**
+     * Directories under the external storage root where getStorageApps starts scanning; "." is the
+     * root itself. Subfolders are read down to MAX_SCAN_DEPTH levels below each of them.
      */
     val SCAN_PATH_LIST:List<String> = listOf(".", "BamenDownload")
 
     /**
-     * Parses each file whose name ends in .apk in any letter case. A directory that is missing or
-     * unreadable gives null from listFiles and is skipped. A file the package manager cannot parse
-     * is dropped without an error. A null scanDirs gives an empty list.
+     * Parses the APK files that collectApkFiles finds. A file the package manager cannot parse is
+     * dropped without an error. Of several copies with the same package name, version code and
+     * size only the first one found is kept. A null scanDirs gives an empty list.
      */
     private fun findAndParseAPKs(
         context: Context,
@@ -55,40 +61,85 @@
     ): List<PackageInfo> {
         val infoList: MutableList<PackageInfo> = ArrayList()
         if (scanDirs == null) return infoList
-        for (scanDir in scanDirs) {
-            val downloadApps = File(root, scanDir)
-            val files = downloadApps.listFiles() ?: continue
-            for (file in files) {
-                val name = file.name
-                if (name.lowercase().endsWith(".apk")) {
-                    var packageInfo: PackageInfo? = null
-
-                    try {
-                        packageInfo = context.packageManager.getPackageArchiveInfo(
-                            file.absolutePath,
-                            PackageManager.GET_PERMISSIONS
-                        )
-                    } catch (ignore: Exception) {
-
+        val seenCopies: MutableSet<ApkCopyKey> = HashSet()
+        for (file in collectApkFiles(root, scanDirs)) {
+            val packageInfo = parseApk(context, file) ?: continue
+            val key = ApkCopyKey(packageInfo.packageName, versionCodeOf(packageInfo), file.length())
+            if (seenCopies.add(key)) {
+                infoList.add(packageInfo)
+            }
+        }
+        return infoList
+    }
+
+    /**
+     * Collects the files whose name ends in .apk in any letter case from scanDirs and their
+     * subfolders. Hidden files and folders are left out. A directory that is missing or unreadable
+     * gives null from listFiles and is skipped.
+     */
+    private fun collectApkFiles(root: File, scanDirs: List<String>): List<File> {
+        val apkFiles: MutableList<File> = ArrayList()
+        val visited: MutableSet<String> = HashSet()
+        // The shared Android folder holds the data of other apps. Counting it as visited keeps the
+        // walk out of it, while a folder of that name elsewhere is still read.
+        visited.add(canonicalPathOf(File(root, "Android")))
+        // Going level by level reaches each folder at its smallest depth, so a scan directory
+        // inside another one keeps its full depth and is still read only once.
+        var level: List<File> = scanDirs.map { File(root, it) }
+        for (depth in 0..MAX_SCAN_DEPTH) {
+            val nextLevel: MutableList<File> = ArrayList()
+            for (dir in level) {
+                if (!visited.add(canonicalPathOf(dir))) continue
+                val files = dir.listFiles() ?: continue
+                for (file in files) {
+                    // Trashed and unfinished downloads also have names that start with a dot.
+                    if (file.name.startsWith(".")) continue
+                    if (file.isDirectory) {
+                        if (depth < MAX_SCAN_DEPTH) nextLevel.add(file)
+                    } else if (file.name.lowercase().endsWith(".apk")) {
+                        apkFiles.add(file)
                     }
-                    // Pointing sourceDir and publicSourceDir at the archive lets loadIcon and
-                    // loadLabel in getStorageApps read resources from this APK file.
-                    try {
-                        if (packageInfo?.applicationInfo != null) {
-                            packageInfo.applicationInfo.sourceDir = file.absolutePath
-                        }
-                        if (packageInfo?.applicationInfo != null) {
-                            packageInfo.applicationInfo.publicSourceDir = file.absolutePath
-                        }
-                    } catch (ignore: Exception) {
-
-                    }
-                    packageInfo?.let { infoList.add(it) }
                 }
             }
-        }
-        return infoList
-    }
+            level = nextLevel
+        }
+        return apkFiles
+    }
+
+    /**
+     * Only used to recognise a folder that was already read; falls back to the absolute path.
+     */
+    private fun canonicalPathOf(file: File): String =
+        try {
+            file.canonicalPath
+        } catch (ignore: Exception) {
+            file.absolutePath
+        }
+
+    /**
+     * Returns null when the package manager cannot parse the file or finds no application in it.
+     */
+    private fun parseApk(context: Context, file: File): PackageInfo? {
+        val packageInfo = try {
+            context.packageManager.getPackageArchiveInfo(
+                file.absolutePath,
+                PackageManager.GET_PERMISSIONS
+            )
+        } catch (ignore: Exception) {
+            null
+        }
+        val applicationInfo = packageInfo?.applicationInfo ?: return null
+        // Pointing sourceDir and publicSourceDir at the archive lets loadIcon and loadLabel in
+        // toSandboxAppInfo read resources from this APK file.
+        applicationInfo.sourceDir = file.absolutePath
+        applicationInfo.publicSourceDir = file.absolutePath
+        return packageInfo
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
 
     /**
      * Copies only the plain files directly inside the child named fileName into hostDir;
@@ -147,40 +198,14 @@
      */
 
     fun getInstalledAppList(spaceId: Int, appsLiveData: MutableLiveData<List<SandboxAppInfo>>) {
-        // Locking mInstalledList makes this method and getStorageApps run one at a time, so the
-        // clear and addAll of one never interleave with the other's.
+        // Locking mInstalledList makes calls of this method run one at a time and keeps the clear
+        // and addAll below from interleaving with the refill in getStorageApps.
         synchronized(mInstalledList) {
             val mAppInfoList = BlackBoxCore.getPackageManager().getInstalledApplications(0)
             val appInfoList: MutableList<SandboxAppInfo> = ArrayList()
             val pm = BlackBoxCore.getPackageManager()
             for (applicationInfo in mAppInfoList) {
-                // publicSourceDir is preferred. The elvis binds only to sourceDir, so an app is
-                // skipped only when both are null.
-                val path =
-                    if (applicationInfo.publicSourceDir != null) applicationInfo.publicSourceDir else applicationInfo.sourceDir
-                        ?: continue
-                val file = File(path)
-                // Leaves out system apps, this app itself, and any package that GmsCore reports as
-                // a Google app or service.
-                if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
-                    || BlackBoxCore.getContext().packageName == applicationInfo.packageName
-                    || GmsCore.isGoogleAppOrService(applicationInfo.packageName)
-                ) {
-                    continue
-                }
-                val appInfo = SandboxAppInfo()
-                appInfo.packageName = applicationInfo.packageName
-                // exitName is set only when the path exists on disk; otherwise it keeps
-                // SandboxAppInfo's default.
-                if (file.exists()) {
-                    appInfo.exitName = file.name
-                }
-                appInfo.cloneMode = true
-                appInfo.path = path
-                appInfo.icon = applicationInfo.loadIcon(pm)
-                appInfo.name = applicationInfo.loadLabel(pm)
-                appInfo.targetSdkVersion = applicationInfo.targetSdkVersion
-                appInfoList.add(appInfo)
+                toSandboxAppInfo(applicationInfo, pm)?.let { appInfoList.add(it) }
             }
             mInstalledList.clear()
             mInstalledList.addAll(appInfoList)
@@ -193,7 +218,8 @@
      */
 
     fun getStorageApps(appsLiveData: MutableLiveData<List<SandboxAppInfo>>) {
-        synchronized(mInstalledList) {
+        // The scan can take long, so it does not hold the lock that getInstalledAppList needs.
+        synchronized(storageScanLock) {
             // Uses the same filter and mapping as getInstalledAppList, but its input is APK files
             // found under SCAN_PATH_LIST rather than installed applications.
             val dirs = findAndParseAPKs(
@@ -204,34 +230,45 @@
             val appInfoList: MutableList<SandboxAppInfo> = ArrayList()
             val pm = BlackBoxCore.getPackageManager()
             for (packageInfo in dirs) {
-                val applicationInfo = packageInfo.applicationInfo
-                val path =
-                    if (applicationInfo.publicSourceDir != null) applicationInfo.publicSourceDir else applicationInfo.sourceDir
-                        ?: continue
-                val file = File(path)
-                if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
-                    || BlackBoxCore.getContext().packageName == applicationInfo.packageName
-                    || GmsCore.isGoogleAppOrService(applicationInfo.packageName)
-                ) {
-                    continue
-                }
-                val appInfo = SandboxAppInfo()
-                appInfo.packageName = applicationInfo.packageName
-                if (file.exists()) {
-                    appInfo.exitName = file.name
-                }
-                appInfo.cloneMode = true
-                appInfo.path = path
-                appInfo.icon = applicationInfo.loadIcon(pm)
-                appInfo.name = applicationInfo.loadLabel(pm)
-                appInfo.targetSdkVersion = applicationInfo.targetSdkVersion
-                appInfoList.add(appInfo)
-            }
-            mInstalledList.clear()
-
-            mInstalledList.addAll(appInfoList)
-            appsLiveData.postValue(appInfoList)
-        }
+                toSandboxAppInfo(packageInfo.applicationInfo, pm)?.let { appInfoList.add(it) }
+            }
+            synchronized(mInstalledList) {
+                mInstalledList.clear()
+                mInstalledList.addAll(appInfoList)
+                appsLiveData.postValue(appInfoList)
+            }
+        }
+    }
+
+    /**
+     * Maps one application for getInstalledAppList and getStorageApps, or returns null when it is
+     * to be left out of the list.
+     */
+    private fun toSandboxAppInfo(applicationInfo: ApplicationInfo, pm: PackageManager): SandboxAppInfo? {
+        // publicSourceDir is preferred; an app is skipped only when both are null.
+        val path = applicationInfo.publicSourceDir ?: applicationInfo.sourceDir ?: return null
+        // Leaves out system apps, this app itself, and any package that GmsCore reports as a
+        // Google app or service.
+        if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+            || BlackBoxCore.getContext().packageName == applicationInfo.packageName
+            || GmsCore.isGoogleAppOrService(applicationInfo.packageName)
+        ) {
+            return null
+        }
+        val file = File(path)
+        val appInfo = SandboxAppInfo()
+        appInfo.packageName = applicationInfo.packageName
+        // exitName is set only when the path exists on disk; otherwise it keeps SandboxAppInfo's
+        // default.
+        if (file.exists()) {
+            appInfo.exitName = file.name
+        }
+        appInfo.cloneMode = true
+        appInfo.path = path
+        appInfo.icon = applicationInfo.loadIcon(pm)
+        appInfo.name = applicationInfo.loadLabel(pm)
+        appInfo.targetSdkVersion = applicationInfo.targetSdkVersion
+        return appInfo
     }
 
     /**
@@ -442,7 +479,15 @@
      */
     fun installHostProject(path: String?): Boolean = path == null || !isRemotApk(path)
 
+    /**
+     * APK files that agree in all three values count as copies of one file.
+     */
+    private data class ApkCopyKey(val packageName: String, val versionCode: Long, val size: Long)
+
     companion object {
+        // Folder levels read below each entry of SCAN_PATH_LIST; the entry itself is level 0.
+        private const val MAX_SCAN_DEPTH = 3
+
         // Created on the first getInstance call; lazy's default synchronized mode gives concurrent
         // first callers the same instance.
         private val core by lazy { VirtualAppManager() }
